Removing an IMAP provider for a domain can delete the wrong one. When several stored patterns cover the same domain, for example a broad `%.ru` and a narrower `%.mail.ru`, whichever matching row the database happens to return first decides which provider goes, along with its folder names, server infos and match rows. Removal should always hit the provider whose pattern describes the domain most closely, with an exact pattern beating any wildcard one. Equally close patterns should resolve the same way every time. Domains covered by a single pattern must behave as they do now.

The command looks up the provider with a raw query on `imap_domains_match_info`, keeping every row for which the domain is LIKE the stored `pattern`, and then takes `getFirstResult()`. There is no ORDER BY, so SQLite may return the matching rows in any order. The comment above the query admits as much: with several matches, the provider chosen depends on row order. For a read that would be awkward. Here the chosen id decides what gets deleted, and the file header says that folder names, server infos and match rows go with the provider, so a wrong pick destroys a configuration nobody asked to remove.

Take the domain `corp.mail.ru` with `%.ru` stored for provider 1 and `%.mail.ru` stored for provider 2. Both rows satisfy the WHERE clause. Under the present query the first row is probably the one stored earlier, so provider 1 goes if it was saved first, although provider 2 is the one written for that domain. With the new ordering, the first key counts the characters left once both wildcards are stripped: 3 for `%.ru` and 8 for `%.mail.ru`. Provider 2 comes first whatever the storage order.

Literal length alone does not settle everything. For `mail.ru`, the patterns `mail.ru` and `mail.ru%` both keep 7 literal characters, because `%` may match nothing. Likewise `mail.r_` and `mail.r%` both keep 6, yet the underscore pins the length and the percent sign does not. So the second key strips only `%`, giving 7 for `mail.r_` against 6 for `mail.r%`. The third key prefers the shorter pattern, which puts `mail.ru` ahead of `mail.ru%`. For an ordinary domain without wildcard characters, a pattern equal to it, ASCII case aside, therefore always wins: no matching pattern can hold more literal characters than the domain has, and any that holds as many can only differ by ASCII case or extra percent signs.

Two providers may still store the same pattern, or patterns that tie on all three keys. Nothing in the pattern can separate them, so I finish with the lowest `service_info_id`. That is arbitrary but stable, which is what matters: the same data gives the same answer on every run. LIKE ignores ASCII case in SQLite by default, so patterns differing only in case also land on this last key.

I considered fetching all matching rows and ranking them in Java. That would mean selecting the pattern too, walking the results and writing a comparison by hand, while SQLite's `LENGTH` and `REPLACE` express the same thing in the query. Ordering in SQL also lets me keep `getFirstResult()` and the single selected column, so the code that consumes the result needs no adjustment. Refusing to delete when more than one pattern matches would be safer in one sense, but it would make overlapping patterns impossible to clean up by domain, and overlap is natural once wildcards are allowed.

The WHERE clause stays as it is, so the set of matching rows does not move. A domain with one match yields the same id as before, and a domain with none still yields no row. The only visible difference is which provider is picked when several match. The query grows long enough that I move it to a constant where each sort key can be explained, and I describe the rule in the header and on `createInstanceForServiceName`, since a caller passing a name directly most needs to know that a wildcard pattern can also catch it.

One thing still has to be checked: other code probably looks up a provider by domain as well, when loading one. If it also takes the first row of an unordered query, it could show a different provider from the one removed here. That ambiguity exists already, and aligning such a lookup is separate work.

A test should store the broad pattern first and the narrow one second, remove by `corp.mail.ru`, and check that only the narrow provider is gone, then repeat with the insertion order swapped. Further cases should pin `mail.ru` against `mail.ru%`, `mail.r_` against `mail.r%`, and two identical patterns, where the lower id goes. A single wildcard match and a domain with no match guard the behaviour that must not shift.

@@ -2,8 +2,9 @@
  * Deletes the IMAP provider whose stored domain patterns match a domain, together with its folder
  * names, server infos and domain match rows. The domain is either taken from a login or given
  * directly as a service name. Matching uses SQL LIKE with the stored pattern on the right, so
- * patterns may hold % and _ wildcards. The response carries 1 when a provider was removed and 0
- * when nothing matched.
+ * patterns may hold % and _ wildcards. When several patterns match, the provider with the most
+ * specific one is removed, so a broad wildcard never wins over a closer description of the domain.
+ * The response carries 1 when a provider was removed and 0 when nothing matched.
  */
 package ru.pelraro.mailbox.content;
 
@@ -19,6 +20,22 @@
 public class RemoveImapProviderCmd extends CommandStatusUtils<String, ImapPersistProviderInfo, Long> {
 
 	/**
+	 * Selects the provider ids whose pattern matches the domain, the most specific pattern first.
+	 * The sort keys are, in this order:
+	 * the number of literal characters, that is without both wildcards, larger first;
+	 * the number of characters other than %, larger first, as _ stands for exactly one character
+	 * while % stands for any number of them;
+	 * the whole length, smaller first, so that an exact pattern precedes the same text with %;
+	 * the provider id, which only makes the choice stable for equally specific patterns.
+	 */
+	private static final String SELECT_PROVIDER_ID_QUERY =
+			"SELECT service_info_id FROM `imap_domains_match_info` WHERE ? LIKE `pattern`"
+					+ " ORDER BY LENGTH(REPLACE(REPLACE(`pattern`, '%', ''), '_', '')) DESC,"
+					+ " LENGTH(REPLACE(`pattern`, '%', '')) DESC,"
+					+ " LENGTH(`pattern`) ASC,"
+					+ " service_info_id ASC";
+
+	/**
 	 * The text used as the left operand of LIKE; it is also passed to the base class as the
 	 * command parameter.
 	 */
@@ -28,6 +45,11 @@
 		return new RemoveImapProviderCmd(context, ImapDomainMatchInfo.getDomainFromLogin(login));
 	}
 
+	/**
+	 * The name is matched like a domain, so a wildcard pattern may cover it as well. A stored
+	 * pattern equal to the name takes precedence over any wildcard pattern that also matches;
+	 * without an equal one, the provider with the closest wildcard pattern is removed.
+	 */
 	public static RemoveImapProviderCmd createInstanceForServiceName(Context context,
 	                                                                 String imapServiceName) {
 		return new RemoveImapProviderCmd(context, imapServiceName);
@@ -42,11 +64,9 @@
 	public AsyncDbHandler.CommonResponse<ImapPersistProviderInfo, Long> request(Dao<ImapPersistProviderInfo, Long> dao)
 			throws SQLException {
 		Dao<ImapDomainMatchInfo, Long> domainDao = getDao(ImapDomainMatchInfo.class);
-		// Only the first returned row is used, so when several patterns match, the provider chosen
-		// depends on row order, which this query leaves unspecified.
-		GenericRawResults<String[]> preResult =
-				domainDao.queryRaw("SELECT service_info_id FROM `imap_domains_match_info` WHERE ? LIKE `pattern`",
-						mDomain);
+		// Only the first returned row is used. The query sorts the matches by how specific their
+		// patterns are, so this row belongs to the provider that describes the domain best.
+		GenericRawResults<String[]> preResult = domainDao.queryRaw(SELECT_PROVIDER_ID_QUERY, mDomain);
 		String[] results = preResult.getFirstResult();
 
 		final AsyncDbHandler.CommonResponse<ImapPersistProviderInfo, Long> response;
